On the privacy screen, the personal recommendation toggle saves its new state and announces it before the server has accepted anything. If reading the server status fails, the user gets no feedback from this screen. If the write fails, a toast appears, but the toggle and the stored preference still show the new value. The app then disagrees with the server, and nothing tells the user.

Any failure should produce a readable message, even when the server sends no text. The toggle and preference should then go back to their previous state, unless the user has already changed the toggle again.

Today the check-change listener does three things. It writes the new value under "recommend_switch" in Kits.SP. It posts EventConstant.RECOMMEND_SWITCH_CHANGED on the bus. Then it starts a request chain. That chain reads the server status with getPersonalRecommendation and calls enablePersonalRecommendation only when the status is the opposite of what the user wants: 0 when turning on, 1 when turning off. The local side is committed before the network is contacted, and nothing later can undo it.

There are two failure paths, and they are handled differently. The read observer in each branch overrides only onResult, so a read failure goes to ArkObserver's default error handling. What that default does is decided elsewhere and probably not tuned for this screen. At best it shows something generic, and it certainly cannot touch this activity's toggle. The write observer overrides onResultError and toasts the raw server text s. If s is empty or null, that toast shows nothing useful. In both cases the toggle stays in the new position and the preference keeps the new value, while the server keeps the old one. The next visit to the screen reads the preference again, so the mismatch persists and the user has no reason to suspect it.

The two branches are also near copies of each other. They differ only in the status they compare against and the value they write. Any error handling I add would have to be written twice and kept in step. So I fold them into one syncRecommendation(boolean enable) method. It compares the read status against enable ? 0 : 1 and writes enable ? 1 : 0. Those are the same pairs as today: status 0 leads to writing 1 when enabling, and status 1 leads to writing 0 when disabling. A matching status still sends no write. A status other than 0 or 1 still leads to no write, as before. I keep that behaviour and restate it in the method's comment, because the old comments inside the listener go away with the branches.

Both failure points, the read error and the write error, now go to a single onRecommendSyncFailed(attempted, message). Overriding onResultError on the read observer is the one place where the observed behaviour changes on purpose. That path no longer reaches ArkObserver's default handling, because the screen now reports the failure itself. The write path already toasted s, so for a non-empty message the user sees the same text as today.

The message itself needs a fallback. When TextUtils.isEmpty(message) is true, I show "个性化推荐设置失败，请稍后重试" instead of an empty toast. That covers a null message as well as an empty one. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Rolling back is the part that needs care. I considered the other shape the code suggests: write the preference and post the event only after the server confirms. That would delay the bus event until a round trip finishes. It would also leave the no-write case (the server already matches) needing its own commit path, and the toggle would still show the new state during the wait. Undoing after a failure keeps today's immediate local response, which other listeners of the event probably rely on, and it only acts when something actually goes wrong.

To undo cleanly I move the local half of the listener into applyRecommendState(boolean). It does what the listener did before, in the same order: it writes "recommend_switch" and posts the event with a null payload. The listener then calls applyRecommendState(isChecked) and syncRecommendation(isChecked). The rollback calls applyRecommendState(!attempted). That writes the old value back and posts a second event, so anything that reacted to the first event reads the preference again and finds the old state. The event still carries no value, so a second post is enough.

Setting the toggle back must not fire the listener. If it did, the rollback would be treated as a fresh user choice and start another request chain. The initial setChecked avoids this today only because it runs before the listener is attached. For a later rollback I keep the listener in a field, recommendListener. I detach it, call setChecked(!attempted), and attach it again. The comment above the initial setChecked, which says the initial value is neither written back nor turned into requests, stays true because that ordering does not change.

Rapid toggling is the main edge case. Suppose the user turns the switch on and, before the read returns, turns it off again. Both chains are in flight. If the first one fails, it must not force the toggle to off "as a rollback", because the user has already chosen off. So onRecommendSyncFailed only toasts and returns when recommendToggleButton.isChecked() no longer equals attempted. In other words, it undoes only if the toggle still shows the state that failed. A sequence like on, off, on with the first attempt failing can still roll back to off while the third attempt is in flight. I accept that. The user sees the toast and the toggle is off. If the third attempt reaches the server, the server may end up on while the screen shows off, so this narrow sequence is not fully reconciled and the user may need to toggle again. Adding request tracking to cover it is more than this screen warrants.

A concrete case: the preference is false and the user switches on, but getPersonalRecommendation fails with an empty message. Under the present lines, "recommend_switch" becomes true, one event is posted, ArkObserver's default handling runs, and the server stays at 0. The toggle stays on. Under the new lines the same first write and event happen. Then the failure toasts "个性化推荐设置失败，请稍后重试", the toggle returns to off without a new request, "recommend_switch" becomes false again, and a second event is posted.

A second case: the preference is true, the user switches off, the read returns status 1, and enablePersonalRecommendation(0) fails with "网络异常". Today the toast shows "网络异常" and the toggle and preference stay off while the server stays at 1. With the new lines the toast text is the same, and the toggle and preference return to on.

Nothing outside the toggle changes. The permission rows, the rule rows, the onClick switch, the layout id, the title and the bound view fields keep their names and behaviour. The generated binding class still finds the same annotated fields. The settings screen still launches this activity the same way. The preference key and the server calls with their values 0 and 1 are unchanged, so stored data and the server contract stay the same.

A test should cover four things. First, a read failure shows the fallback text when the message is empty, restores the toggle and the preference, and posts the event twice in total. Second, a write failure with a non-empty message shows exactly that message and restores both. Third, a failure that arrives after the user has toggled again leaves the toggle and the preference as the user left them. Fourth, a successful sync, or a status that already matches, never rolls anything back and issues no extra request.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.recommend_toggle_button)
     AppCompatToggleButton recommendToggleButton;
 
+    // Kept so that a rollback can set the toggle back without triggering another sync.
+    private CompoundButton.OnCheckedChangeListener recommendListener;
+
     /**
      * Callback for the storage permission request. The Boolean is unboxed in the ternary, so a
      * null argument would throw NullPointerException.
@@ -59,6 +63,16 @@
 
     private void updateCameraStatus(Boolean isGranted){
         cameraTv.setText(isGranted ? "已开启" : "去设置");
+    }
+
+    /**
+     * Stores the recommendation state under "recommend_switch" and posts the change event. The
+     * event carries no value; the new state exists only in preferences.
+     */
+    private void applyRecommendState(boolean enabled){
+        Kits.SP.putBoolean("recommend_switch", enabled);
+        BusFactory.getBus()
+                .post(OXEvent.obtain().with(EventConstant.RECOMMEND_SWITCH_CHANGED, null));
     }
 
     /**
@@ -70,6 +84,57 @@
         intent.putExtra("title",title);
         intent.putExtra("tips",tips);
         startActivity(intent);
+    }
+
+    /**
+     * Brings the server's personal recommendation status in line with the wanted state. The
+     * server status is read first and enablePersonalRecommendation is called only when the server
+     * reports the opposite value (0 when enabling, 1 when disabling), so a matching status sends no
+     * write and a status other than 0 or 1 leads to no write. A failure of either the read or the
+     * write is passed to onRecommendSyncFailed.
+     */
+    private void syncRecommendation(final boolean enable){
+        final int opposite = enable ? 0 : 1;
+        HiveApi.getPersonalRecommendation().subscribe(new ArkObserver<GetPersonalRecommendationRsp>() {
+            @Override
+            public void onResultError(int i, String s) {
+                onRecommendSyncFailed(enable, s);
+            }
+
+            @Override
+            public void onResult(@NonNull GetPersonalRecommendationRsp getPersonalRecommendationRsp) {
+                if (getPersonalRecommendationRsp.personalRecommendationStatus == opposite) {
+                    HiveApi.enablePersonalRecommendation(enable ? 1 : 0)
+                            .subscribe(new ArkObserver<EnablePersonalRecommendationRsp>() {
+                                @Override
+                                public void onResultError(int i, String s) {
+                                    onRecommendSyncFailed(enable, s);
+                                }
+
+                                @Override
+                                public void onResult(@NonNull EnablePersonalRecommendationRsp enablePersonalRecommendationRsp) {
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sync and rolls the toggle and the stored preference back to the state
+     * before the attempt, so the screen does not show a setting the server never took. When the
+     * toggle no longer shows the attempted state, the user has changed it again since, and that
+     * newer choice is left alone.
+     */
+    private void onRecommendSyncFailed(boolean attempted, String message){
+        Kits.ToastUtil.showToast(TextUtils.isEmpty(message) ? "个性化推荐设置失败，请稍后重试" : message);
+        if (recommendToggleButton.isChecked() != attempted) {
+            return;
+        }
+        recommendToggleButton.setOnCheckedChangeListener(null);
+        recommendToggleButton.setChecked(!attempted);
+        recommendToggleButton.setOnCheckedChangeListener(recommendListener);
+        applyRecommendState(!attempted);
     }
 
     @Override
@@ -91,60 +156,15 @@
         // set before the listener is attached, so the initial value is neither written back nor
         // turned into requests.
         recommendToggleButton.setChecked(Kits.SP.getBoolean("recommend_switch", true));
-        recommendToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        recommendListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Kits.SP.putBoolean("recommend_switch", isChecked);
-                // The event carries no value; the new state exists only in preferences.
-                BusFactory.getBus()
-                        .post(OXEvent.obtain().with(EventConstant.RECOMMEND_SWITCH_CHANGED, null));
-                if (isChecked) {
-                    // Reads the server status first and calls enablePersonalRecommendation(1) only
-                    // when the server reports 0, so turning on a setting the server already has on
-                    // sends no write. An error on the read falls to ArkObserver's default
-                    // handling, while an error on the write shows a toast.
-                    HiveApi.getPersonalRecommendation().subscribe(new ArkObserver<GetPersonalRecommendationRsp>() {
-                        @Override
-                        public void onResult(@NonNull GetPersonalRecommendationRsp getPersonalRecommendationRsp) {
-                            if (getPersonalRecommendationRsp.personalRecommendationStatus == 0) {
-                                HiveApi.enablePersonalRecommendation(1)
-                                        .subscribe(new ArkObserver<EnablePersonalRecommendationRsp>() {
-                                            @Override
-                                            public void onResultError(int i, String s) {
-                                                Kits.ToastUtil.showToast(s);
-                                            }
-
-                                            @Override
-                                            public void onResult(@NonNull EnablePersonalRecommendationRsp enablePersonalRecommendationRsp) {
-                                            }
-                                        });
-                            }
-                        }
-                    });
-                } else {
-                    // Mirrors the branch above and writes 0 only when the server reports 1. A
-                    // status other than 0 or 1 leads to no write in either branch.
-                    HiveApi.getPersonalRecommendation().subscribe(new ArkObserver<GetPersonalRecommendationRsp>() {
-                        @Override
-                        public void onResult(@NonNull GetPersonalRecommendationRsp getPersonalRecommendationRsp) {
-                            if (getPersonalRecommendationRsp.personalRecommendationStatus == 1) {
-                                HiveApi.enablePersonalRecommendation(0)
-                                        .subscribe(new ArkObserver<EnablePersonalRecommendationRsp>() {
-                                            @Override
-                                            public void onResultError(int i, String s) {
-                                                Kits.ToastUtil.showToast(s);
-                                            }
-
-                                            @Override
-                                            public void onResult(@NonNull EnablePersonalRecommendationRsp enablePersonalRecommendationRsp) {
-                                            }
-                                        });
-                            }
-                        }
-                    });
-                }
+                // The local state changes at once; a failed sync rolls it back.
+                applyRecommendState(isChecked);
+                syncRecommendation(isChecked);
             }
-        });
+        };
+        recommendToggleButton.setOnCheckedChangeListener(recommendListener);
     }
 
     @Override
